A note record from the handheld in which any of the four notes is left blank cannot be read: the remaining notes slide into the wrong slots and the conversion fails. Blank notes should load as empty text with the others in their proper places, while records that really are cut short should still be rejected.

StringToNotesConvertor reads general, medication, exercise and personal notes with four plain nextToken calls on a tokenizer that splits on '#'. StringTokenizer treats adjacent delimiters as one, so a blank note yields no token at all. If the notes part of a record is "ok##walked#tired", the present code puts "ok" in general, "walked" in medication and "tired" in exercise, then throws NoSuchElementException on the personal note. PalmDBControl adds the returned Notes straight to its list, so that note never gets there. If an extra field follows the four notes, nothing throws and the texts are simply filed under the wrong headings, which is worse.

The leading fields can stay on the tokenizer, since the ID and the time need a value anyway. Only the notes can sensibly be blank. Once the field before them is skipped, nextToken with an empty delimiter set returns everything left, beginning with the '#' that ends the skipped field. Dropping that character and splitting on "#" with a limit of -1 keeps every blank, including one at the end. The same input then gives "ok", "", "walked" and "tired". Splitting the whole string instead would change how the leading fields are counted if a record starts with '#', so I prefer to leave that part alone.

A truncated record is a different case from a blank note. "ok#walked#tired" has only three pieces, and it should keep failing with NoSuchElementException rather than turn into an array index error or a quietly filled gap. I therefore check the length and throw that same exception type, now with a message giving the count. If nothing at all follows the skipped field, nextToken itself still throws it. Text after the fourth note is ignored, as it is today.

A test should pin down a blank in each of the four positions, all four blank at once, a full record giving the same four texts as before, and a three-note record still throwing NoSuchElementException. Blank notes reach the Notes setters as empty strings, not null; whatever displays them probably copes with that, but it is worth checking.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -230,9 +231,8 @@
 	 	MRecord record = new MRecord();
  		Notes notes = new Notes();
  		System.out.println("StringToNotesConvertor>>>>>>>>>>>>: s = " +s);
- 	 	// StringTokenizer merges adjacent '#' delimiters, so an empty note is dropped rather than
- 	 	// read as empty text. Every later field then shifts, and the last nextToken throws
- 	 	// NoSuchElementException.
+ 	 	// StringTokenizer merges adjacent '#' delimiters, so it is used only for the leading
+ 	 	// fields, which need a value. The four notes may be empty and are split separately below.
  	 	final StringTokenizer st = new StringTokenizer(s, "#");
          
            
@@ -266,13 +266,19 @@
          //set last update date
          notes.setLastUpdateDate(time_g);
          
+         //split the notes, keeping empty ones. The empty delimiter set returns the rest of
+         //the string, which starts with the '#' that ends the skipped field
+         String[] texts = st.nextToken("").substring(1).split("#", -1);
+         if(texts.length < 4)
+         	throw new NoSuchElementException("note record has only " + texts.length + " of 4 notes");
+         
          //set general notes
-         String gn = st.nextToken();
+         String gn = texts[0];
          System.out.println("gn = "+gn);
          notes.setGeneralNotes(gn);
         
          //set med notes
-         String mn = st.nextToken();
+         String mn = texts[1];
          if(mn!=null)
          	System.out.println("mn = "+mn);
          else
@@ -280,12 +286,12 @@
          notes.setMedicationNotes(mn);
  		
          //set exercise notes
-         String en = st.nextToken();
+         String en = texts[2];
          System.out.println("en = "+en);
          notes.setExerciseNotes(en);
          
          //set personal notes
-         notes.setPersonalNotes(st.nextToken());
+         notes.setPersonalNotes(texts[3]);
          
          System.out.println("End of StringToNotesConvertor>>>>>>>>>>>>:\n\n\n");
          return notes;
